Callers that start an update check have no way to learn how it ended. Today the check only shows a dialog or a toast, flags the hosting activity, and on a failed request quietly closes the loading tip. The settings screen, for example, cannot tell whether a newer build exists, whether it is forced, or whether the query failed. Callers should be able to optionally supply something that is told the result of each check: new version available or not, forced or not, or that the request failed. Existing calls must keep behaving exactly as they do now.

Today the class reports its outcome only through side effects. On success `checkNetVersion` records `isForce` and hands the base version to `checkIsNewVersion`. That method either builds and shows a non-cancellable `QMUIDialog` and marks the activity with `setHasNewVersion(true)`, or closes the tip and toasts when `isShowTip` is on. On failure the throwable lambda only dismisses `mTipDialog`. Nothing flows back to whoever wrote `new AppUpdateUtils(...)`. The main screen does this with just a context, and the settings screen passes `true` for the tip.

The gap matters most for a screen that wants to react to the result, such as showing a badge or re-enabling a button. It matters just as much when the request fails, because a manual check from settings then ends with the loading tip vanishing and nothing else.

I want an optional callback interface nested in the class with two methods. `onChecked(boolean hasNewVersion, boolean isForce)` runs once the server has answered. `onFailed(Throwable)` runs when the request errors out. The interface sits next to the fields and is held in a nullable `mListener`. A new three-argument constructor accepts it. The existing two-argument constructor delegates to it with `null`, and the one-argument constructor still delegates to the two-argument one. Both present call forms therefore compile and behave as before, and every notification is guarded by a null check.

The code suggests another option: widen the existing `setHasNewVersion` hook on `BaseActivity`. That would tie the result to one activity base class and add nothing for failures. It would also mean touching a class outside this file. A listener stays local and optional, and it covers the failure path naturally.

The constructor must store the listener before it calls `checkNetVersion`. The request is asynchronous, but setting the field first means even a synchronous callback would see it. In `checkIsNewVersion` the notification goes at the end of each branch. In the update branch it follows `dialog.show()` and passes `true` plus the current `isForce`, which by then has been assigned by the success lambda. In the else branch it follows the toast and passes `false, false`. No update is offered there, so reporting a forced update would be misleading, even if the server's compel version happened to exceed the installed code while the base version did not. The failure lambda calls `onFailed(throwable)` after dismissing the tip, so callers never see the tip still up.

There is one early return, `if (mContext==null)return;`, which skips the callback. The constructor already dereferences the context through `mContext.getString` before any request goes out, so that return is probably unreachable in practice. I leave it as it is. The file's header comment says a failed request only closes the loading tip, which stops being the whole story, so I extend it to mention the optional listener.

Here are two worked cases. Say the installed code is 5 and the server answers base 7, compel 6. Today `isForce` becomes true, the dialog shows with only "update now", and the activity is marked with `setHasNewVersion(true)`. Afterwards the same dialog shows, and a supplied listener receives `onChecked(true, true)`. Now say the server answers base 5, compel 5. Today the else branch closes the tip and toasts if tips are on. Afterwards it does the same, and the listener receives `onChecked(false, false)`. A network error today only dismisses the tip. Afterwards it also delivers the throwable to `onFailed`. With no listener passed, all three cases are identical to today.

A test should check several things. A null listener changes nothing. Each of the three paths fires exactly one callback with the right arguments. The forced flag reported in the update branch matches whether the "update later" action was left out.

@@ -4,7 +4,8 @@
  * update query. On success it records whether the update is forced, then passes the server's base
  * version to checkIsNewVersion. That method compares it with the installed version code and either
  * shows an update dialog or, when tips are on, a toast saying the app is current. A failed request
- * only closes the loading tip.
+ * only closes the loading tip. An optional listener passed to the constructor is told the outcome
+ * once the server answers or the request fails.
  */
 package com.brirolor.maswearpro.utils;
 
@@ -33,14 +34,39 @@
      * runs.
      */
     private boolean isForce = false;
+    /**
+     * Told the result of the check; may be null when the caller only needs the dialog.
+     */
+    private OnUpdateCheckListener mListener;
+
+    /**
+     * Receives the outcome of a version check once the server has answered or the request failed.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * @param hasNewVersion true when the server's base version is above the installed one
+         * @param isForce true when the update dialog was shown without the "update later" button
+         */
+        void onChecked(boolean hasNewVersion, boolean isForce);
+
+        void onFailed(Throwable throwable);
+    }
 
     public AppUpdateUtils(Context mContext){
         this(mContext,false);
     }
 
     public AppUpdateUtils(Context mContext, boolean isShowTip){
+        this(mContext,isShowTip,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports the result to the listener.
+     */
+    public AppUpdateUtils(Context mContext, boolean isShowTip, OnUpdateCheckListener listener){
         this.mContext = mContext;
         this.isShowTip = isShowTip;
+        this.mListener = listener;
         checkNetVersion();
     }
 
@@ -65,6 +91,7 @@
             checkIsNewVersion(bean.getBase_version());
         }, throwable -> {
             if (mTipDialog.isShowing()) mTipDialog.dismiss();
+            if (mListener != null) mListener.onFailed(throwable);
         });
     }
 
@@ -96,9 +123,12 @@
             QMUIDialog dialog = builder.create();
             dialog.setCancelable(false);
             dialog.show();
+            if (mListener != null) mListener.onChecked(true, isForce);
         } else {
             if (mTipDialog.isShowing()) mTipDialog.dismiss();
             if (isShowTip) ToastTool.showNormalShort(mContext,R.string.text_current_version_new);
+            // No update is offered here, so it is never reported as forced.
+            if (mListener != null) mListener.onChecked(false, false);
         }
     }
 
